This job object serves two unrelated roles depending on which constructor built it: it writes the archive, or it relays progress. Nothing records which role an instance has. If code calls the wrong method, the only failure is a bare ClassCastException from deep inside a cast, which says nothing about the real mistake.

Each instance should know the role it was built for. Calling the other role's method should fail at once with a clear message naming both roles, before any shared field is read. The correct calls must behave exactly as they do today.

Right now the class keeps four loosely typed shared fields: `activity`, `uris`, `uri` and `password`. Each constructor fills them with values of its own role. The MainActivity constructor stores an activity, a Uri and a char array. The counter constructor stores a ByteCounter, a FunctionAdapter and a MutableInt. `open` and `apply2` then cast those fields back to the types they expect. Nothing in the object remembers which constructor ran, so the casts are the only check.

That check fails badly. Suppose an instance is built as `new ArchiveJob2(mainActivity, sources, outputUri, password)` and something calls `apply2("a.txt", 10L, 20L)` on it. The first statement, `(ByteCounter) activity`, throws a ClassCastException saying MainActivity cannot be cast to ByteCounter. Now take the reverse case: an instance built from counters, as the Kotlin side does with `ArchiveJob2(doneBytes, totalProgress, doneEntries, files)`, and `open` is called on it. The `(MainActivity) activity` cast fails in the same way. In both cases the message names two types and leaves the reader to work out that the object was built for the other job. The header comment even documents this as the expected failure, which shows how accidental it is.

I want the role to be explicit state. A small private enum with two constants, ARCHIVE and PROGRESS, goes in a private final `role` field, and each constructor sets its constant first. Each constant carries a short description for use in messages. A private `requireRole` helper compares the stored role with the expected one. When they differ it throws an IllegalStateException of the form "ArchiveJob2 was built for the archive writer (open) role and cannot act in the progress relay (apply2) role". `open` calls it with ARCHIVE as its first statement, and `apply2` calls it with PROGRESS, so the check runs before any cast or field access.

The code suggests other routes. One is to split the class into two, since it really is two jobs. That would change the constructors and field names the two call sites depend on, and the public fields may be read elsewhere, so I keep the shape as it is. Another is to test `activity instanceof MainActivity` at the top of each method. That infers the role from a value instead of recording it, and it would misread a null argument. Recording the role in the constructor is exact and costs one field.

For correct use, nothing changes. The role check passes, and the existing casts, the `createArchiveToUri` call with ZIP_AES, the byte counter update and the CREATING progress record all run as before. For example, an instance built from counters with MutableInt value 2 and a list of 5 URIs gets `apply2("a.txt", 10L, 20L)`. It still sets the byte counter to 10 and sends a record with 2 files done out of 5. A null file name still fails with NullPointerException at `currentFileName.getClass()`. The comment there stays true, because the role check reads no argument. Null constructor arguments also behave as today: a null ByteCounter passes the cast, and the later field write then fails as it does now.

The only behaviour change callers can see is the exception type on misuse. It is now IllegalStateException instead of ClassCastException. No caller should depend on that, since it only happens on a programming error. The header comment says calling the other role's method fails with ClassCastException, so I have to rewrite that sentence to describe the new failure.

The tests should cover four cases. `apply2` on an archive-role instance throws IllegalStateException whose message names both roles. `open` on a progress-role instance does the same. In both cases, the progress-role ByteCounter keeps its value and no callback runs when the wrong method is called. Finally, a correct `apply2` call still produces the same CREATING record with the values from the example above.

@@ -4,7 +4,8 @@
  * ZIP_AES archive of the URI list to the target URI under the password, passing on the cancel
  * check and progress adapter. Built from counters, apply2() stores processed bytes in the
  * ByteCounter and sends a CREATING progress record to the callback of the ExecutableTask held in
- * the adapter's arg. Calling the other role's method fails with ClassCastException.
+ * the adapter's arg. Each instance records the role it was built for; calling the other role's
+ * method fails with an IllegalStateException naming both roles, before any shared field is read.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import kotlin.Unit;
 
 public final class ArchiveJob2 implements FileOpener, TriFunction {
+    // Which constructor built this instance, and therefore which method may be called.
+    private enum Role {
+        ARCHIVE("archive writer (open)"),
+        PROGRESS("progress relay (apply2)");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
     public final Object activity;
     public final ArrayList uris;
     public final Object uri;
@@ -24,12 +38,14 @@
     public final Serializable password;
 
     public ArchiveJob2(ByteCounter value, FunctionAdapter adapter, MutableInt sourceUiState, ArrayList uriList) {
+        this.role = Role.PROGRESS;
         this.activity = value;
         this.uri = adapter;
         this.password = sourceUiState;
         this.uris = uriList;
     }
         public ArchiveJob2(MainActivity activity, ArrayList uris, Uri uri, char[] password) {
+            this.role = Role.ARCHIVE;
             this.activity = activity;
             this.uris = uris;
             this.uri = uri;
@@ -38,12 +54,14 @@
 
         @Override
         public ArchiveCreationResult open(BooleanTaskSupplier isCancelled, FunctionAdapter onProgress) {
+            requireRole(Role.ARCHIVE);
             return ((MainActivity) activity).getSettings().createArchiveToUri(uris, (Uri) uri, ArchiveVariant.ZIP_AES, (char[]) password, isCancelled, onProgress
             );
         };
 
         @Override
         public Unit apply2(Object currentFile, Object processedBytesObj, Object totalBytesObj) {
+            requireRole(Role.PROGRESS);
             ByteCounter byteCounter = (ByteCounter) activity;
             FunctionAdapter adapter = (FunctionAdapter) uri;
             MutableInt mutableInt = (MutableInt) password;
@@ -64,5 +82,13 @@
             return Unit.INSTANCE;
         }
 
+        // Fails fast when a method of the other role is called, instead of failing on a cast.
+        private void requireRole(Role expected) {
+            if (role != expected) {
+                throw new IllegalStateException("ArchiveJob2 was built for the " + role.description
+                        + " role and cannot act in the " + expected.description + " role");
+            }
+        }
+
         ;
     }
